Two of the start-up tests each check several unrelated things. When an early check fails, the later ones never run, and the test name does not say which part of start-up broke. Test-group clean-up, consent set-up, page loading, the bridge, ads and the notification request should each pass or fail on their own, with every present check kept. The clean-up check is also thin. It should cover more than one retired group, and an unrelated entry whose key merely contains the test-group prefix further in must survive.

The start-up tests are correct in what they check, but two of them carry too much. appStartDeletesObsoleteTestGroupsOnlyAndInitialisesConsentSdk covers stored A/B groups and the consent SDK in one run of onCreate. activityStartLoadsPageWithBridgeStartsAdsAndAsksForNotifications covers the page, the bridge, the web settings, the ad SDKs and the permission request in one opening of the page. The length of the names already shows the problem.

The cost comes from how JUnit assertions work: the first one that fails throws, and the rest of the method does not run. In the activity test the URL check comes before the bridge, ad and notification checks. If the last loaded URL is anything but the expected index page, the report says nothing about whether ads were initialised or the debugger was switched off. A maintainer then fixes one thing, reruns, and may only then meet the next failure.

The same happens in the application test. Its last assertion expects the country code US from the consent SDK, and it is reached only after the three store assertions pass. A mistake in pruning therefore hides the state of consent set-up, although the two share nothing but the onCreate call.

The pruning case is also narrower than its name promises. It writes one obsolete key, device_abtest_ConsentExistingUser, and one key with no trace of the prefix, kept. A clean-up that removes a single match and stops satisfies it. So does one that looks for the prefix text anywhere in the key instead of at its start. Neither would be right, and the present assertions cannot tell them from a correct one.

I split along the concerns the names already list. The application side becomes one test for pruning and one for the consent SDK. The activity side becomes four: the page in its WebView, the bridge with the web settings, the ad SDKs, and the notification request. I considered keeping the large tests and adding a message to each assertion, but a message only labels the first failure; the checks after it would still be skipped. Collecting failures with a rule would run everything, yet the test name would still not say what broke.

For pruning I add a second retired key, device_abtest_RetiredLayout, and a survivor called kept_device_abtest_ConsentExistingUser with the value 2. Take a clean-up that deletes only the first match it meets. Under the present lines there is one match, it goes, and assertNull passes. Under the new lines one of the two retired keys still holds its quoted RETIRED value, so one of the two assertNull calls fails.

Now take a clean-up that tests whether the key contains device_abtest_. At present kept does not contain it and stays at 1, so the test passes. With the new survivor, that clean-up deletes the entry, loadValue presumably gives null, and the comparison with 2 fails. The comments in the test speak of recognising a prefix, so I take matching at the start of the key as the intended rule. The application code probably does just that, but it still has to be checked when the new case first runs.

The consent test needs its own preparation. Today the test initialises Usercentrics with a rule set that is not ours, so that a US location can only come from onCreate replacing that instance. That line has to move together with the assertion. If it stayed behind in the pruning test, the consent test would pass on whatever instance Robolectric's own earlier onCreate left, and would no longer show that the call in the test did anything. The pruning test loses nothing without it, since none of its assertions reads the consent SDK.

The ad test needs the same care. The debugger flag is set to true and the initialisation count is read before the page opens, and both steps must stay ahead of Page.open in the new method. The count is global across tests, and splitting means the page is opened more often in this class, so comparing with a stored starting value matters even more than before. If the count stands at 3 when the test begins, the expected value is 4 after one opening, whichever tests ran earlier. A fixed number would depend on order.

Two small things follow from the split. The expression that opens the KeyValueStore preferences was local to the application test; I turn it into a property next to app, written as a getter for the same reason as that one, so each access resolves against the application of the current run. The separate wrapper objects this creates should be harmless, because they stand on the same named preferences, just as the application's own store probably does. The combined check of javaScriptEnabled and domStorageEnabled becomes two assertions, so a failure points at the setting that is off. Both settings belong with the bridge test, because they decide what the page's script can do.

The header comment has to change as well. It says that each test opens the page through Page.open, which the application tests do not do: they prepare state and call onCreate again. I restate it for both kinds of test and record the rule of one concern per test, so that the next start-up check gets its own method instead of being appended to an existing one.

What the tests should pin down stays at least as strict as now. Every assertion in the two large methods has a place in one of the smaller ones, with the same expected value. The notification case still requires exactly one requested permission, POST_NOTIFICATIONS, through the array comparison. The price is a few more page openings per run, which I accept for failures that name their cause. No production code is involved, so nothing changes for the application itself.

@@ -2,8 +2,10 @@
  * Robolectric tests of start-up. They check the application's onCreate, which prunes stored A/B
  * test groups and initialises the consent SDK. They also check the activity, which hosts the game
  * page in a WebView with the JavaScript bridge, starts the ad SDKs and asks for notification
- * permission. Each test opens the page through Page.open and then checks the Android side through
- * Robolectric shadows or the state the SDK classes expose.
+ * permission. The application tests prepare some state and run onCreate again; the activity tests
+ * open the page through Page.open. They then check the Android side through the key-value store,
+ * Robolectric shadows or the state the SDK classes expose. Each test covers one concern, so that a
+ * failure names the part of start-up that broke and hides no other.
  */
 package com.raltatia.wordblitz
 
@@ -37,6 +39,13 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as WordBlitzApplication
 
+    /**
+     * The store that start-up prunes. A getter for the same reason as [app]: the preferences belong
+     * to the application of the current test run.
+     */
+    private val store
+        get() = SharedPreferencesKeyValueStore(app.getSharedPreferences("KeyValueStore", 0))
+
     @Test
     fun pageGetsTheVersionThroughTheBridge() {
         val page = Page.open()
@@ -48,18 +57,18 @@
     }
 
     @Test
-    fun appStartDeletesObsoleteTestGroupsOnlyAndInitialisesConsentSdk() {
-        val store = SharedPreferencesKeyValueStore(app.getSharedPreferences("KeyValueStore", 0))
+    fun appStartDeletesObsoleteTestGroupsOnly() {
         val repository = ABTestRepository(store)
         repository.storeGroup(ConsentNewUser.VARIANT)
         // Written straight to the store under a group key the repository no longer knows, so
         // onCreate has to recognise the prefix and drop it.
         store.storeValue("device_abtest_ConsentExistingUser", "\"RETIRED\"") // no such group now
+        // A second retired group, so that removing a single match is not enough.
+        store.storeValue("device_abtest_RetiredLayout", "\"RETIRED\"")
         // This key has no device_abtest_ prefix, so start-up must leave it untouched.
         store.storeValue("kept", "1")
-        // The final assertion expects onCreate to set up an instance whose CMP data reports a US
-        // location, replacing this one.
-        Usercentrics.initialize(app, UsercentricsOptions(ruleSetId = "not ours")) // SDK unusable
+        // Here the same text stands further in, which does not make the entry a test group.
+        store.storeValue("kept_device_abtest_ConsentExistingUser", "2")
 
         // Robolectric already ran onCreate before the test, so this second call does the start-up
         // work again on the store prepared above.
@@ -67,12 +76,47 @@
 
         assertEquals(ConsentNewUser.VARIANT, repository.getGroup(ConsentNewUser::class))
         assertNull(store.loadValue("device_abtest_ConsentExistingUser"))
+        assertNull(store.loadValue("device_abtest_RetiredLayout"))
         assertEquals("1", store.loadValue("kept"))
+        assertEquals("2", store.loadValue("kept_device_abtest_ConsentExistingUser"))
+    }
+
+    @Test
+    fun appStartInitialisesConsentSdk() {
+        // The assertion expects onCreate to set up an instance whose CMP data reports a US
+        // location, replacing this one. Without it, the instance from Robolectric's own onCreate
+        // call would be enough to pass.
+        Usercentrics.initialize(app, UsercentricsOptions(ruleSetId = "not ours")) // SDK unusable
+
+        app.onCreate()
+
         assertEquals("US", Usercentrics.getInstance().getCMPData().userLocation.countryCode)
     }
 
     @Test
-    fun activityStartLoadsPageWithBridgeStartsAdsAndAsksForNotifications() {
+    fun activityStartLoadsPageFromBundledAssets() {
+        val page = Page.open()
+
+        assertSame(page.webView, page.activity.findViewById<LinearLayout>(R.id.rootView).getChildAt(0))
+        assertEquals(0f, page.webView.alpha) // faded in only once the page has finished
+        val web = shadowOf(page.webView)
+        // The page is served over https from the bundled assets rather than loaded as a file URL.
+        assertEquals("https://appassets.androidplatform.net/assets/web/index.html", web.lastLoadedUrl)
+    }
+
+    @Test
+    fun activityStartGivesPageScriptTheBridgeAndStorage() {
+        val page = Page.open()
+
+        // The bridge the activity owns is the very object registered under the name the page's
+        // script calls.
+        assertSame(page.activity.bridge, shadowOf(page.webView).getJavascriptInterface("androidBridge"))
+        assertTrue(page.webView.settings.javaScriptEnabled)
+        assertTrue(page.webView.settings.domStorageEnabled)
+    }
+
+    @Test
+    fun activityStartInitialisesAdsOnceWithCreativeDebuggerOff() {
         val appLovin = AppLovinSdk.getInstance(app).settings
         // Set to true first, so the assertFalse below shows that opening the activity turned the
         // debugger off.
@@ -81,19 +125,16 @@
         // taken before opening.
         val adInits = MobileAds.initializeCount
 
+        Page.open()
+
+        assertEquals(adInits + 1, MobileAds.initializeCount)
+        assertFalse(appLovin.isCreativeDebuggerEnabled)
+    }
+
+    @Test
+    fun activityStartAsksForNotificationPermissionOnly() {
         val page = Page.open()
 
-        assertSame(page.webView, page.activity.findViewById<LinearLayout>(R.id.rootView).getChildAt(0))
-        assertEquals(0f, page.webView.alpha) // faded in only once the page has finished
-        val web = shadowOf(page.webView)
-        // The page is served over https from the bundled assets rather than loaded as a file URL.
-        assertEquals("https://appassets.androidplatform.net/assets/web/index.html", web.lastLoadedUrl)
-        // The bridge the activity owns is the very object registered under the name the page's
-        // script calls.
-        assertSame(page.activity.bridge, web.getJavascriptInterface("androidBridge"))
-        assertTrue(page.webView.settings.javaScriptEnabled && page.webView.settings.domStorageEnabled)
-        assertEquals(adInits + 1, MobileAds.initializeCount)
-        assertFalse(appLovin.isCreativeDebuggerEnabled)
         // Only POST_NOTIFICATIONS is requested, because nothing was granted before the page
         // opened.
         assertArrayEquals(arrayOf(POST_NOTIFICATIONS), shadowOf(page.activity).lastRequestedPermission.requestedPermissions)
